Tile can step to any single neighbour, but nothing asks about the neighbourhood as a whole. Code that needs the four edge neighbours, or all eight, has to call each direction method by hand, pick its own order and release every result one at a time. It also cannot ask whether two tiles touch without acquiring pooled tiles to compare. I want a way to get a tile's 4 or 8 neighbours in a fixed, documented order, optionally into an array the caller reuses. I also want a check for whether two tiles touch, and a single call that returns a whole set of pooled tiles.

The class covers single steps well. up, down, left and right, and the four diagonal methods, each return one freshly acquired Tile from Tile.of, and the header comment says every such result needs its own release(). Elsewhere in the program code builds neighbour lists from these calls, such as a list that gets tile.left() added when a flag is set, or point.downRight(). A path search also sizes an array of eight Tiles. So the neighbourhood is a real concept in the game, but Tile only knows single steps. Each caller decides which directions to include and in what order, and each caller has to remember to release every tile it built.

The gap shows up in three ways. First, the order of neighbours is not defined anywhere, so two pieces of code that iterate "the neighbours" may visit them differently. That matters for anything seeded or tie-broken by order. Second, the pool contract grows into a bookkeeping chore: eight acquisitions mean eight release() calls, and missing one leaks an instance. Third, asking "do these two tiles touch?" today means building the candidate neighbours, comparing with equals and releasing them, or writing the coordinate arithmetic inline at each site.

I want to keep the answer inside Tile, because the offsets and the pooling rules belong to it. I give the class two fixed offset tables. ORTHOGONAL_OFFSETS lists up, right, down, left. ALL_OFFSETS goes clockwise from up: up, upRight, right, downRight, down, downLeft, left, upLeft. Clockwise from up is easy to state and to remember. It also means the orthogonal neighbours in the full ring sit at the even indices in the same relative order as in the short ring. The tables are private, so callers depend on the documented order and not on the arrays.

neighbours(includeDiagonals) allocates a fresh array of 4 or 8 and hands off to neighbours(includeDiagonals, out). That second form fills the caller's array and returns it, so a hot loop can keep one Tile[8] and refill it. Every element is a fresh Tile from Tile.of, exactly as if the caller had called the direction methods. Nothing about the pool changes. I considered a List or an Iterable instead, but an array matches the Tile[8] buffers the program already uses, costs no extra objects when reused, and keeps ownership obvious: one element, one release.

The fill form checks the array length before it acquires anything. If out has fewer slots than needed, it throws IllegalArgumentException with a message that gives both counts. Because the check comes first, a bad call leaks nothing from the pool. Slots past the needed count are left alone, so a Tile[8] used in orthogonal mode keeps whatever it held at indices 4 to 7. Elements already in out are overwritten without being released. I document this rather than release them silently, because the array might hold tiles the caller still owns or ORIGIN.

For returning tiles, releaseAll(Tile[]) walks the array, releases every non-null element and nulls its slot. Nulling the slot means a reused buffer never holds a stale reference. That matters more than usual here, because release() zeroes the coordinates, so a stale element would quietly read (0,0). Null entries are skipped, so a partly filled array is fine. I also skip ORIGIN, though its slot is still cleared. The comment on ORIGIN warns that releasing it would put the shared constant into the pool where of() could overwrite it. A bulk helper is exactly where that mistake could slip in unseen, so the helper refuses it. I extend that comment to say releaseAll leaves ORIGIN out of the pool. The same instance twice in one array would still be released twice; I note that in the javadoc rather than pay for a scan.

isAdjacentTo(other, includeDiagonals) works on the raw coordinate differences and acquires nothing. It rejects any difference outside -1..1 on either axis. It rejects the tile itself, where both differences are zero. Then it accepts if diagonals are allowed, or if one of the differences is zero. I compare the signed differences against -1 and 1 instead of using Math.abs. Math.abs(Long.MIN_VALUE) stays negative, so a tile at x 0 compared with one at Long.MIN_VALUE would have slipped past a "greater than 1" check and, with diagonals on, come back as adjacent.

There is one extreme case worth stating plainly. Near the long limits, x + 1 in Tile.of wraps, so neighbours of a tile at Long.MAX_VALUE include Long.MIN_VALUE. The difference Long.MIN_VALUE - Long.MAX_VALUE also wraps to 1. So isAdjacentTo agrees with neighbours even there, which is the property I care about: a tile is adjacent exactly when it appears in the matching neighbour set. I do not treat the wrap as a bug to fix here. The existing direction methods wrap the same way.

Take tile (2,3). Today a caller wanting its edge neighbours writes up(), right(), down() and left() and gets (2,4), (3,3), (2,2) and (1,3), in whatever order it happened to choose, then calls release() four times. With the new code, neighbours(false) returns exactly those four in that documented order, and one releaseAll call hands them back. neighbours(true) returns (2,4), (3,4), (3,3), (3,2), (2,2), (1,2), (1,3) and (1,4).

For the adjacency check, take (2,3) against (3,4). The differences are 1 and 1, so the result is false without diagonals and true with them. Against (4,3) the x difference is 2, so it is false either way. Against (2,3) itself it is false either way. None of these calls touches the pool, whereas the manual version would have acquired up to eight tiles just to compare.

Existing behaviour stays put. The direction methods, equals, hashCode, ORDER, fromWorld and release() are not touched. The new members are additions, so every current caller compiles and gets what it gets today. The header comment gains one sentence saying the neighbour arrays hold one fresh Tile per element and that releaseAll returns a whole array, so the ownership rule stays accurate.

I add no Chebyshev or Manhattan distance alongside this, even though isAdjacentTo is essentially a "Chebyshev distance is 1" test. The adjacency question is what the neighbour-list callers need. A distance family would be a separate feature with its own rounding and overflow questions next to the existing double-based distances.

A test should pin the exact order of both rings for one tile, since that order is now part of the contract. It should check that every element returned by each neighbours call is a distinct instance, not equal to the source tile, and that isAdjacentTo returns true for each of them under the matching flag. It should check that the orthogonal ring rejects each diagonal in isAdjacentTo. It should check that the fill form throws for a Tile[3] in orthogonal mode and a Tile[7] in diagonal mode, and that index 4 onward of a Tile[8] survives an orthogonal fill. It should check that releaseAll nulls every slot, tolerates nulls, and leaves ORIGIN at (0,0) and out of the pool. Finally, it should compare 0 and Long.MIN_VALUE on x and get false with diagonals on.

@@ -1,8 +1,9 @@
 /*
  * Integer grid cell with long x and y, drawn from an object pool. The factory methods and every
  * neighbour or arithmetic method return a freshly acquired Tile and leave this one unchanged, so
- * each result needs its own release(). Up means y+1 and right means x+1. ORDER sorts by descending
- * y and then ascending x, and equals and hashCode compare only the coordinates.
+ * each result needs its own release(). The neighbour arrays hold one fresh Tile per element, and
+ * releaseAll hands a whole array back at once. Up means y+1 and right means x+1. ORDER sorts by
+ * descending y and then ascending x, and equals and hashCode compare only the coordinates.
  */
 package app.geometry;
 
@@ -40,9 +41,22 @@
     
     /**
      * ORIGIN is built outside the pool and shared. Calling release() on it would put it into the
-     * pool, where of() could overwrite its fields.
+     * pool, where of() could overwrite its fields. releaseAll skips it for that reason.
      */
     public static final Tile ORIGIN = new Tile(0,0);
+    
+    /**
+     * Neighbour offsets in clockwise order starting from up. The orthogonal ring is up, right,
+     * down, left; the full ring adds the diagonals between them: up, upRight, right, downRight,
+     * down, downLeft, left, upLeft.
+     */
+    private static final long[][] ORTHOGONAL_OFFSETS = {
+        { 0,  1 }, { 1,  0 }, { 0, -1 }, { -1,  0 }
+    };
+    private static final long[][] ALL_OFFSETS = {
+        { 0,  1 }, { 1,  1 }, { 1,  0 }, { 1, -1 },
+        { 0, -1 }, { -1, -1 }, { -1,  0 }, { -1,  1 }
+    };
     
     private long x, y;
     
@@ -97,6 +111,19 @@
         return (x == t1.x && y == t1.y);
     }
     
+    /**
+     * True when other is one step away: sharing an edge, or also a corner when includeDiagonals is
+     * true. A tile is never adjacent to itself. Nothing is acquired from the pool. The differences
+     * wrap like the neighbour methods do, so this agrees with neighbours(includeDiagonals).
+     */
+    public boolean isAdjacentTo(Tile other, boolean includeDiagonals) {
+        final long dx = other.x - x;
+        final long dy = other.y - y;
+        if(dx < -1 || dx > 1 || dy < -1 || dy > 1) return false;
+        if(dx == 0 && dy == 0) return false;
+        return includeDiagonals || dx == 0 || dy == 0;
+    }
+    
     public Tile downLeft() {
         return Tile.of(x - 1, y - 1);
     }
@@ -107,6 +134,31 @@
     
     public Tile copy() {
         return Tile.of(x, y);
+    }
+    
+    /**
+     * Returns the 4 orthogonal neighbours, or all 8 when includeDiagonals is true, as fresh Tiles
+     * in clockwise order starting from up. Every element must be released, for example with
+     * releaseAll.
+     */
+    public Tile[] neighbours(boolean includeDiagonals) {
+        return neighbours(includeDiagonals, new Tile[includeDiagonals ? 8 : 4]);
+    }
+    
+    /**
+     * Fills out with the same tiles as neighbours(includeDiagonals) and returns it, so a caller can
+     * reuse one array. out must hold at least 4 or 8 elements; slots past that are left alone.
+     * Elements already in out are overwritten, not released.
+     */
+    public Tile[] neighbours(boolean includeDiagonals, Tile[] out) {
+        final long[][] offsets = includeDiagonals ? ALL_OFFSETS : ORTHOGONAL_OFFSETS;
+        if(out.length < offsets.length) {
+            throw new IllegalArgumentException("Need room for " + offsets.length + " neighbours but got " + out.length);
+        }
+        for(int i = 0; i < offsets.length; i++) {
+            out[i] = Tile.of(x + offsets[i][0], y + offsets[i][1]);
+        }
+        return out;
     }
     
     @Override 
@@ -123,6 +175,18 @@
         this.x = 0;
         this.y = 0;
         pool.release(this);
+    }
+    
+    /**
+     * Releases every non-null element of tiles and clears its slot, so a neighbour array can be
+     * handed back in one call and refilled later. ORIGIN is never released, but its slot is still
+     * cleared. The same instance must not appear twice in the array.
+     */
+    public static void releaseAll(Tile[] tiles) {
+        for(int i = 0; i < tiles.length; i++) {
+            if(tiles[i] != null && tiles[i] != ORIGIN) tiles[i].release();
+            tiles[i] = null;
+        }
     }
     
     public double distanceTo(Tile other) {
